Per-user preferences fail in two edge cases. If a user asks for a preference number that has neither a row of its own nor a template row, `getPreference` throws an out-of-range error instead of returning an empty value. Saving a preference for a user who has never read it changes nothing, so the value is silently lost. A blank preference number or user id is also queried and written as is, and a null value is stored as the text null.

Wanted:
- Reads that find nothing return "".
- Saves always reach a row for that user.
- Blank keys are ignored.
- A null value is stored as empty.

The per-user preference pair works on the `xt_user_preference` table, keyed by `no` and `user_id`. `getPreference` first reads `rvalue` for the user. If that gives null or an empty array, it copies the row whose `user_id` is 'template' for the same `no`, with an id made from the user id followed by `no`. Then it reads again and returns element 0 without checking anything. The comment above it admits the weak spot: one of the two rows must exist, or index 0 is out of range. `setPreference` runs a single update and never inserts. Its comment says it changes nothing until `getPreference` has created the user's row.

Take `getPreference("p1","u1")` when neither a u1 row nor a template row exists for p1. The first `sb` gives an empty array. The insert-select matches nothing. The second `sb` gives an empty array again, and `preferenceValues[0]` throws `ArrayIndexOutOfBoundsException`. If `sb` gives null instead, the same line throws a `NullPointerException`, because the second result is never checked. A missing preference is an ordinary situation, for example a new preference number that nobody has seeded yet. It should not crash the page that asks for it.

Now take `setPreference("p1","u1","x")` when a template row with `rvalue` 'y' exists but u1 has no row yet. The update matches no rows and nothing happens. The next `getPreference` copies the template and returns 'y'. The user's choice is lost without any sign. That is the more harmful of the two cases, because it fails silently.

I want one routine that both methods share. It reads the user's row and copies the template when the user has none. It always returns an array, which is empty when neither row exists. I make it a private static helper next to the pair, so no caller elsewhere can come to depend on it. `getPreference` then returns "" when that array is empty and otherwise returns element 0 as before. I leave a null element alone. Today a null stored value comes back as null, and turning that into "" would change a result the task does not ask about.

`setPreference` calls the same helper first. If a row now exists, either the user's own or one just copied from the template, the existing update runs unchanged. If the array is still empty, no template exists either, so I insert a plain row. Its id is the user id followed by `no`, the same shape the template copy produces in SQL. Its `no` and `rname` are both the preference number, its `rvalue` is the value, and its `user_id` is the user id. In the example, u1 now gets a copy of the template row and the update sets it to 'x', so a later read returns 'x'. With no template at all, the plain insert stores 'x' directly.

I also considered the approach the old comment points to, which is to leave `setPreference` alone and require callers to read before they write. That puts an invisible ordering rule on every caller. Another option is to always delete and reinsert, as `setDebugStatus` does for `is_debug`. That would throw away the template's `rname` and rely on two statements sent in one string. Creating the row on demand keeps the template as the source of a new row's name and its other columns, and it keeps the plain update for the normal case.

For blank input I use `TextUtils.isBlank`, which the class already calls in `getFileId`. With a blank or null `no` or `userId`, the current code queries with the literal text null or an empty string. If a template row happened to match, it would also insert a row owned by an empty or "null" user. `getPreference` now returns "" for such input and `setPreference` returns without touching the table. A null `value` today is concatenated into the SQL as 'null', storing the four-letter word as the preference. I store an empty string instead, which is what a missing value is in every other reading path here.

There are edge cases to think through. If the user already has a row, `setPreference` now runs one extra select before the update. That cost is acceptable for a preference write. If two rows exist for the same user and number, the update changes both as before, and `getPreference` still returns the first. The copy step runs only when the user has no row, so the helper never duplicates a row that already exists. The bare insert runs only when the template copy produced nothing, so it cannot collide with a copied row.

Callers that pass a valid number and user today see no difference, except in the cases above that used to throw or do nothing. The two comments around these methods describe the old limits. Once the change is in, both would be false, so I rewrite them to state the new rules: "" when nothing exists, creation on write, blank keys ignored, and null stored as empty.

The other first-row lookups in the class, such as `getFileRealName` and `loadDebugStatus`, read different tables and have their own fallbacks. I leave them out so this change stays about user preferences.

A test should pin down five things. First, `getPreference` returns "" with no user row and no template, and no row is written. Second, writing for a fresh user with a template row and then reading gives the written value. Third, writing for a fresh user with no template creates a row whose `rname` is the number and whose `rvalue` is the value. Fourth, blank `no` or `userId` leaves the table untouched. Fifth, a null value reads back as an empty string.

@@ -85,20 +85,49 @@
     }
     public static String getPreference(String no,String userId){
         // Creates the user's row lazily. If the user has none, the template row for the same no is
-        // copied with id built from userId followed by no, then read again. At least one of the
-        // two rows must exist, or index 0 is out of range.
+        // copied with id built from userId followed by no, then read again. When neither row
+        // exists the result is "". Blank no or userId also gives "" and touches nothing.
+        if(TextUtils.isBlank(no)||TextUtils.isBlank(userId)){
+            return "";
+        }
+        String[] preferenceValues= loadUserPreferenceRow(no,userId);
+        if(preferenceValues.length==0){
+            return "";
+        }
+        return preferenceValues[0];
+    }
+    public static void setPreference(String no,String userId,String value){
+        // The user's row is created first when missing: copied from the template row, or, when
+        // there is no template either, inserted with rname set to no. So the value is never
+        // dropped. Blank no or userId writes nothing, and a null value is stored as "".
+        if(TextUtils.isBlank(no)||TextUtils.isBlank(userId)){
+            return;
+        }
+        if(value==null){
+            value="";
+        }
+        String[] preferenceValues= loadUserPreferenceRow(no,userId);
+        if(preferenceValues.length==0){
+            ub("insert into xt_user_preference (id,no,rname,rvalue,user_id) values('"+userId+no+"','"+no+"','"+no+"','"+value+"','"+userId+"')");
+            return;
+        }
+        ub("update  xt_user_preference set rvalue='"+value+"' where no='"+no+"' and user_id='"+userId+"'");
+    }
+    /**
+     * Reads the user's rvalue rows for no, copying the template row for the same no when the user
+     * has none yet. Gives an empty array, never null, when neither row exists.
+     */
+    private static String[] loadUserPreferenceRow(String no,String userId){
         String[] preferenceValues= sb("select rvalue from xt_user_preference where no='"+no+"' and user_id='"+userId+"'");
         if(preferenceValues==null||preferenceValues.length==0){
             // copy the template row for this user when none exists yet
             ub("insert into xt_user_preference (id,no,rname,rvalue,user_id) select '"+userId+"'+no,no,rname,rvalue,'"+userId+"' from xt_user_preference where no='"+no+"' and user_id='template'");
             preferenceValues= sb("select rvalue from xt_user_preference where no='"+no+"' and user_id='"+userId+"'");
         }
-        return preferenceValues[0];
-    }
-    public static void setPreference(String no,String userId,String value){
-        // This only updates and never inserts, so it changes nothing until getPreference has
-        // created the user's row.
-        ub("update  xt_user_preference set rvalue='"+value+"' where no='"+no+"' and user_id='"+userId+"'");
+        if(preferenceValues==null){
+            return new String[0];
+        }
+        return preferenceValues;
     }
 
     /**
